When no custom color is stored for the first menu section, the menu rows still hand the "unset" value -999999 to the focus-color helpers as if it were a real background color. The row's resting color in the focus setup is then this sentinel instead of the card's actual background, so rows can look wrong when they move between focused and unfocused. This affects the television focus colors and the focus highlight applied on every bind. With no section color, the card's own background should be used. A stored custom color should keep working as it does now.

The adapter reads five section colors in its constructor and copies any value other than -999999, except the third, into fields such as backgroundColor. The field keeps its -999999 default when nothing is stored. Everywhere the adapter paints a view directly, it respects that convention. onBindViewHolder only calls setBackgroundColor, setTextColor or setColorFilter after checking that the value is not -999999, so an unset color leaves the layout's own styling alone.

Two calls skip that check. The holder constructor passes backgroundColor to styleHelper.setFocusColors on television devices. The end of onBindViewHolder passes it to styleHelper.setFocusHighlight on every device. In both cases this is the color the card should show when it is not focused. On a fresh install, or when the first section has no stored color, that argument is literally -999999. Read as an ARGB int, that is 0xFFF0BDC1, an opaque pale pink, and probably nothing the helper expects. The card would fall back to a color nobody chose once focus leaves it. The first row painted this way may look different from the layout's card color, and the difference only shows after focus has moved.

Example without a stored color: getSectionColor(1, 2) returns -999999, so the check against appMain fails and backgroundColor stays -999999. Today setFocusHighlight receives (itemView, cardView, R.color.bg_chestnut, -999999, R.color.colorWhite). After the fix it receives the card's default background color from cardView.getCardBackgroundColor().getDefaultColor(), which is what the card already shows because the bind also skipped setBackgroundColor. Example with a stored color 0xFF112233: backgroundColor is 0xFF112233 and both helpers get exactly that value, before and after. Custom themes are unchanged.

The obvious alternative is to wrap both helper calls in the same `!= -999999` check the bind uses for painting. That would leave rows without a custom color with no focus setup at all. On a television the holder would still be made focusable but would have no visible focus state, which is worse than today. Another option is a hard-coded resource color as the fallback. That duplicates whatever the item layout defines and goes stale when the layout changes. Taking the card's own background color keeps the focus resting state identical to what the user sees at rest.

I put the choice in one small private method on the adapter that takes the CardView. It returns backgroundColor when that is set and otherwise the card's default color. The holder is an inner class, so it can call the method directly. Holders are only created in onCreateViewHolder, after the adapter constructor has finished, so backgroundColor is final by the time either call site reads it. That matches the existing comment in the holder constructor, which I extend to mention the fallback. CardView.getCardBackgroundColor comes from the cardview library the file already imports, so no new import is needed. The ColorStateList is only used through the call chain and never named.

Edge cases: a user-picked color whose int value happens to equal -999999 is already treated as "unset" by every other check in the adapter. The fallback keeps that behaviour consistent rather than special-casing it. getDefaultColor on the card's ColorStateList always returns an int, so there is no null path to handle for a card inflated from the layout. The bind does not change the card's background color state list when backgroundColor is unset, so reading it on every bind gives the same value each time, and recycled holders behave like fresh ones.

Nothing else in the class needs to change. The painting checks in onBindViewHolder, the click handling and the constructor's color reading stay as they are. The public color fields keep their names and defaults, so any other code reading them sees the same values. The MenuSheetFragment that builds the adapter passes itself, a context and its data exactly as before.

A test should bind a row with no stored section colors. It should check that the background color handed to the focus helper equals the card's own default color and is never -999999. A second case should store a custom first-section color and check that this exact value reaches both setFocusColors on a television device and setFocusHighlight on every bind.

@@ -59,10 +59,10 @@
             cardView.setOnClickListener(this);
             container.setOnClickListener(this);
             // On a television device the card's focus colors use backgroundColor as already set by
-            // the adapter's constructor.
+            // the adapter's constructor, or the card's own color when no section color is stored.
             if(styleHelper.isTelevision()) {
                 styleHelper.makeFocusable(v);
-                styleHelper.setFocusColors(cardView, R.color.bg_chestnut, backgroundColor, R.color.white, false);
+                styleHelper.setFocusColors(cardView, R.color.bg_chestnut, focusBaseColor(cardView), R.color.white, false);
             }
         }
 
@@ -149,6 +149,18 @@
     public int iconTint = -999999;
     public int subtitleColor = -999999;
 
+    /**
+     * Color a card rests on when it is not focused. A stored section color wins; when none is
+     * stored (backgroundColor still -999999) the card's own background color is used, so the
+     * sentinel is never handed to the focus helpers as a real color.
+     */
+    private int focusBaseColor(CardView card) {
+        if (backgroundColor != -999999) {
+            return backgroundColor;
+        }
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -183,8 +195,10 @@
         if(items.get(position).isNew) {
             modalMenuViewHolder.newBadge.setVisibility(View.VISIBLE);
         }
-        // Focus highlighting is set on every bind, not only on television devices.
-        styleHelper.setFocusHighlight(holder.itemView, modalMenuViewHolder.cardView, R.color.bg_chestnut, backgroundColor, R.color.colorWhite);
+        // Focus highlighting is set on every bind, not only on television devices, and falls back
+        // to the card's own color when no section color is stored.
+        styleHelper.setFocusHighlight(holder.itemView, modalMenuViewHolder.cardView, R.color.bg_chestnut,
+                focusBaseColor(modalMenuViewHolder.cardView), R.color.colorWhite);
     }
 
 
